The Chinese countdown string always spells out every unit, so a countdown with five minutes left reads "0天00小时05分01秒". For short spans that is mostly noise: a zero day count and a padded zero hour field appear in front of the only useful numbers. Callers should be able to ask for a compact form that starts at the first unit that is not zero, such as "5分01秒". The current full format must remain the default, so existing output does not change. Negative spans should also keep the full format, since a compact reading of them would mislead.

getLeftTimeCN splits a millisecond span into day, hour, minute and second. It uses the same division and remainder steps as getLeftTime. It pads hour, minute and second with a leading zero when the value has one digit, which the hour / 10 == 0 checks detect. It then joins them with the Chinese unit words. The day count is never padded, and every unit is always printed. With 90061500 ms that gives "1天01小时01分01秒", which reads well. With 301000 ms the day is 0, the hour 0, the minute 5 and the second 1, so the result is "0天00小时05分01秒". Most countdowns in an app like this run for minutes or hours, and in those cases the string opens with zero units.

Callers cannot trim this themselves without parsing the string back. So the option belongs next to the split. I want an opt-in flag that drops leading units equal to zero, while the plain single-argument getLeftTimeCN keeps giving exactly what it gives today. Anything already displaying that string stays unchanged. The one-argument method becomes a delegate that passes false.

I considered giving the same option to getLeftTime. It is the method the countdowns in the program actually use. Its output is a slash-separated field list ending in a spaced tenths digit, and callers probably split it on "/" and read the fields by position. Dropping leading fields there would shift those positions and break that reading. I leave getLeftTime alone and limit the option to the Chinese form, which is meant to be shown directly.

Next is where the compact form should start. The rule is to begin at the first unit whose value is above zero and keep every smaller unit after it, even when those are zero. So 86400000 ms still reads "1天00小时00分00秒". Only leading zeros go; inner zeros are kept, because "1天" alone would hide the fact that this is a countdown with a seconds field. The seconds unit is always printed, so a span of 0 or anything below one second gives "0秒" rather than an empty string.

The padding of the first unit also matters. In the full form the day count is the first unit and is never padded. The compact form follows the same convention: the leading unit is printed from the raw long value, and the units after it use the padded strings already built. That gives "5分01秒" rather than "05分01秒", and "1小时01分01秒" for 3661000 ms. The method already computes both the raw values and the padded strings, so no extra arithmetic is needed. The raw value goes first and the padded ones follow.

Negative input needs a decision. The full form does not guard against it today. A negative millis gives negative or zero quotients and remainders, and the hour / 10 == 0 check pads single-digit negatives into strings like "0-1". I do not want to change that path. In the compact form, the tests of day > 0, hour > 0 and minute > 0 would all fail for a negative span, and the result would fall through to the seconds alone. For -61000 ms that gives "-1秒", which is wrong by a minute. So a negative millis uses the full form even when the flag is set. It is the same string the one-argument call produces today, and nothing new is invented for that case.

The shape stays close to the existing code. The new two-argument method keeps the current body's split and padding unchanged. The single return line becomes an early return of the old concatenation when the flag is off or millis is negative. After that come the three cascading checks for day, hour and minute, and a final seconds-only return. I am not pulling the padding into a helper shared with getLeftTime. That would rewrite a method this option does not touch, and it is not what the task asks for.

The javadoc above getLeftTimeCN mentions the 90061500 ms example. It stays true for the one-argument method, which I keep as the documented delegate. The new overload gets its own comment with the compact examples and the negative-span rule. The class header describes the duration methods as splitting into day, hour, minute and second fields, and it gains a clause saying the Chinese countdown can optionally drop leading zero units, so the summary matches the class.

Edge cases a test should fix in place. With the flag false, 90061500 ms and 301000 ms give "1天01小时01分01秒" and "0天00小时05分01秒", the same as the one-argument call. With the flag true they give "1天01小时01分01秒" and "5分01秒". 3661000 ms gives "1小时01分01秒" and 86400000 ms gives "1天00小时00分00秒". 999 ms and 0 both give "0秒", since the seconds field rounds down. -61000 ms gives the same string with and without the flag. Five seconds, 5000 ms, gives "5秒", which shows the leading unit is printed raw even when it has one digit.

Nothing else in the class changes. The formatters, the GMT+8 handling, getLeftTime, timeFromNow and its variants keep their behaviour. The one-argument getLeftTimeCN keeps its signature, so any existing use compiles and prints the same text.

@@ -3,7 +3,8 @@
  * build a new SimpleDateFormat per call and pin it to GMT+8 through transformTimeZone, so their
  * output does not follow the device's zone; getTimeStringWithNoDateNoSec instead takes seconds and
  * uses the default zone. Other methods split a millisecond duration into day, hour, minute and
- * second fields, or sort an elapsed span into relative labels.
+ * second fields, or sort an elapsed span into relative labels. The Chinese countdown form can
+ * optionally drop leading units that are zero.
  */
 package com.jalvitix.catshitstar.utils;
 
@@ -126,6 +127,17 @@
      * Same split as getLeftTime without the tenths field; 90061500 ms gives "1天01小时01分01秒".
      */
     public static String getLeftTimeCN(long millis) {
+        return getLeftTimeCN(millis, false);
+    }
+
+    /**
+     * Like getLeftTimeCN(long), but when skipLeadingZero is true the output starts at the first
+     * unit that is not zero, left unpadded like the day count: 301000 ms gives "5分01秒" and
+     * 3661000 ms gives "1小时01分01秒". Units after the first one are kept even when zero, and the
+     * seconds always stay, so a span under one second gives "0秒". Negative spans keep the full
+     * form.
+     */
+    public static String getLeftTimeCN(long millis, boolean skipLeadingZero) {
         long day = millis / (1000 * 60 * 60 * 24);
         long hour = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minute = (millis % (1000 * 60 * 60)) / (1000 * 60);
@@ -143,7 +155,20 @@
         if (second / 10 == 0) {
             seconds = "0" + second;
         }
-        return day + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        if (!skipLeadingZero || millis < 0) {
+            return day + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        // The first unit shown uses its raw value, the smaller ones keep their padding.
+        if (day > 0) {
+            return day + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (hour > 0) {
+            return hour + "小时" + minutes + "分" + seconds + "秒";
+        }
+        if (minute > 0) {
+            return minute + "分" + seconds + "秒";
+        }
+        return second + "秒";
     }
 
 
